The registration task crashes instead of failing quietly when the caller's field list is malformed. The service needs eighteen fields in a fixed order. A list with fewer than eighteen entries, a null entry, or no list at all throws on the background thread before the service is ever called, and that probably brings down the app. Bad input should be treated like any other failed registration: nothing is sent, nothing is posted to the handler, and a log line says which field was missing. Lists that are complete today must keep working, including any with extra trailing entries.

Today doInBackground starts by logging UrlItems.size() and then reads positions 0 to 17 one by one with UrlItems.get, turning each into a String-typed PropertyInfo. None of this is inside the try block. The comment above the first read admits it: a shorter list makes get throw IndexOutOfBoundsException, and that exception leaves doInBackground instead of setting error. On Android an exception escaping doInBackground is rethrown by AsyncTask on its worker thread and probably kills the process. Failures in the call itself are handled gently. Invalid input is handled brutally.

The short list is not the only bad input. Most of the fields are logged right after they are read, for example Log.i("FirmName  ", FirmName), and Android's Log rejects a null message. So a null at almost any position also throws outside the try. A null UrlItems fails even earlier, on the size log line. The two positions whose values are not logged, strSimSerialNo at index 3 and passcode at index 12, let a null go through into the request silently. That is inconsistent: the same gap crashes at one position and sends a null at another.

I want all of these cases handled one way, and that way already exists in the class: set error, return "", and let onPostExecute log "error" and send no message. Callers already learn of failure through the missing "RegiSuccess" message, so routing invalid input through the same path gives them nothing new to handle.

I considered wrapping the whole property-building section in the existing try. That would catch the exceptions, but only by accident, and the log would show a bare IndexOutOfBoundsException or NullPointerException with no field name. It would also leave the null-at-index-3 case unchecked. I also considered replacing nulls with empty strings. That would quietly send a registration the user never filled in, so I reject it.

Instead I check the list up front, before the size log and before the SoapObject is built. A small static helper, findInvalidField, returns null when the list is usable and otherwise returns a short description of the first problem. It needs the field names in order to describe problems, so I add a REGISTRATION_FIELDS array with the eighteen property names in the same order doInBackground uses them. The array is only for checking and messages. The property names written into the request stay as literal setName calls, so the wire format does not change at all.

The rule is deliberately narrow. The list must exist, must have at least REGISTRATION_FIELDS.length entries, and none of those first eighteen may be null. Extra trailing entries are still ignored, as they are today, so a caller that passes more than eighteen items keeps working. Empty strings are still allowed. Optional fields such as firm name or reference number may legitimately be blank, and rejecting them would change what the service receives from existing callers. I also leave the passcode placeholder logging alone; the helper's message names the field and position, never a value.

Two examples. With a seventeen-entry list, the present code reads positions 0 to 16, then get(17) throws IndexOutOfBoundsException out of doInBackground. Under the new code it logs "invalid registration data: expected 18 fields, got 17", sets error, returns "", and onPostExecute posts nothing. With a full list whose position 6 is null, the present code reaches Log.i("FirmName  ", null) and throws. The new code logs "missing value for firmName at position 6" and ends the same quiet way. A full list of eighteen non-null strings passes the check and behaves exactly as before.

Some comments become false and need mending. The constructor's javadoc should state the requirement on urlItems. The comment at the top of the property section should no longer say a short list propagates an exception. The catch block's "Every failure ends here" is no longer true, because invalid input is now rejected before the try, so I narrow it to failures of the call itself and point to the earlier check. The comment about the list being kept by reference stays accurate, since the check runs at doInBackground time, which is when the list is actually read.

A test should pin down a few cases. A list one entry short produces no handler message and does not throw. A list with a null in the middle, and especially at index 3, produces no message and no request. A null list is handled the same way. A full eighteen-entry list, and a longer one, still build a request, with the values in order and unchanged.

@@ -45,6 +45,16 @@
 	public final String SOAP_ADDRESS = 
 	"http://www.registration.example/webservice/AllAppRegistration.asmx";
 	
+	/**
+	 * Property names in the order the service expects them. Position i of the caller's list
+	 * fills REGISTRATION_FIELDS[i]; this array is only used to check and describe that list.
+	 */
+	private static final String[] REGISTRATION_FIELDS = {
+		"AppMobileNo", "keyword", "strDevId", "strSimSerialNo", "firstName", "lastName",
+		"firmName", "RefmobileNo", "address", "eMailId", "typeOfUse_Id", "pincode",
+		"passcode", "latitude", "longitude", "state", "district", "userType"
+	};
+	
 	private Context mContext;
 	private Activity mActivity;
 	
@@ -79,6 +89,8 @@
 	  
 	/**
 	 * urlItems holds the registration fields in the order they are sent to the service.
+	 * It must hold at least 18 entries, and none of the first 18 may be null. Otherwise
+	 * doInBackground sends nothing and the task ends as a failure. Later entries are ignored.
 	 */
 	
 	public AppRegistration_myct(Context mContext, Activity mActivity,List<String> urlItems,Handler handler) {
@@ -101,14 +113,22 @@
 	@Override
 	protected String doInBackground(String... urls) {
 		
+		// A missing list, a list that is too short or a null entry would otherwise throw outside
+		// the try block below. It is reported like a failed call instead: error is set and "" is
+		// returned, so onPostExecute sends no message.
+		String invalid = findInvalidField(UrlItems);
+		if (invalid != null) {
+			Log.i("in send1", "invalid registration data: " + invalid);
+			error = true;
+			return "";
+		}
+		
 		Log.i("in send1", "data1 "+UrlItems.size());
 		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE,
 				OPERATION_NAME);
 		
-		// Positions 0 through 17 must all exist. A shorter list makes get throw
-		// IndexOutOfBoundsException outside the try block, which propagates out of doInBackground
-		// instead of setting error. Each value becomes a String-typed property, and the request
-		// carries them in list order.
+		// Positions 0 through 17 were checked above to exist and be non-null. Each value becomes
+		// a String-typed property, and the request carries them in list order.
 		String mobileNo = UrlItems.get(0);
 		PropertyInfo mobileno = new PropertyInfo();
 		mobileno.setName("AppMobileNo");
@@ -301,7 +321,8 @@
 
 		}
 		catch (Exception e) {
-			// Every failure ends here: transport errors, parse errors, faults, or a null response
+			// Every failure of the call itself ends here (invalid field lists were rejected before
+			// the request was built): transport errors, parse errors, faults, or a null response
 			// reaching toString. obj_response may already be set by then, so the returned text can
 			// be non-empty while error is true. onPostExecute checks error first.
 			e.printStackTrace();
@@ -314,6 +335,26 @@
 	} // doInBackground
 
 
+
+	/**
+	 * Returns a description of the first problem that keeps items from filling the request, or
+	 * null when every position from 0 to REGISTRATION_FIELDS.length - 1 holds a value. Entries
+	 * past that range are ignored, as doInBackground never reads them. Empty strings are allowed.
+	 */
+	private static String findInvalidField(List<String> items) {
+		if (items == null) {
+			return "no field list";
+		}
+		if (items.size() < REGISTRATION_FIELDS.length) {
+			return "expected " + REGISTRATION_FIELDS.length + " fields, got " + items.size();
+		}
+		for (int i = 0; i < REGISTRATION_FIELDS.length; i++) {
+			if (items.get(i) == null) {
+				return "missing value for " + REGISTRATION_FIELDS[i] + " at position " + i;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCancelled() {
